Search history grows with every new term used to open a book, and using an old term again does not make it count as recent. Keep only the twenty most recently used terms, with a reused term becoming the newest, so the history stays short and relevant.

When a book result is clicked, the handler loads the set stored under HISTORY, adds searchContent and writes the whole set back. Nothing bounds that set, so it gains an entry for each new term. Adding a term that is already present does nothing, so a term used again today keeps its old place. When nothing is stored yet, the handler starts from a HashSet, which promises no order at all, so the code has no dependable notion of which term is oldest.

A limit only makes sense once order of use is known, so the two belong together. I copy whatever was loaded into a LinkedHashSet, take the current term out and add it again, which puts it at the newest end. Then I drop entries from the front while the size is above twenty. Storing a list with timestamps would give stronger ordering, but it would change what is saved under the key; this stays a set of strings. Trimming only when the history is drawn would leave the stored set growing.

Take a stored set that iterates as a, b, c and a click with the term a. Today the add has no effect and the order stays a, b, c; with the new lines it becomes b, c, a. Take twenty stored terms t1 to t20 and a click with t21. Today twenty-one are saved; afterwards t1 is dropped and t2 to t21 remain. With nothing stored, both versions save just the one term.

A history already longer than twenty is cut down on the next book click, which is why the trimming loops and does not remove a single entry. Which old terms go first then depends on the order the loaded set happens to have. It still has to be checked that DiskCache returns a set in the order it was written; most likely it does. Tests should pin down the reused term moving to the end, the twenty-first term pushing out the oldest, and an oversized set shrinking to twenty.

@@ -54,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +63,10 @@
      * Key under which the history set is read, written and removed in diskCache.
      */
     private static String HISTORY = "search_history";
+    /**
+     * Most terms kept in the history; the least recently used ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
     @BindView(R.id.rv_popular_search)
     RecyclerView rv_popular_search;
     @BindView(R.id.tfl_search_history)
@@ -178,14 +182,18 @@
                 intent.putExtra("books", list);
                 intent.putExtra("link", 1);
                 startActivity(intent);
-                // History is a set, so searching the same term twice stores it once; the saved
-                // value is the typed term, not the book title.
-                Set<String> hashset = diskCache.get(HISTORY, Set.class);
-                if (hashset != null) {
-                    hashset.add(searchContent);
-                } else {
-                    hashset = new HashSet<>();
-                    hashset.add(searchContent);
+                // History is a set in order of use, oldest first; removing the term before adding
+                // it makes a repeated one the newest. The saved value is the typed term, not the
+                // book title.
+                Set<String> stored = diskCache.get(HISTORY, Set.class);
+                Set<String> hashset = new LinkedHashSet<>();
+                if (stored != null) {
+                    hashset.addAll(stored);
+                }
+                hashset.remove(searchContent);
+                hashset.add(searchContent);
+                while (hashset.size() > MAX_HISTORY) {
+                    hashset.remove(hashset.iterator().next());
                 }
                 // The whole set is written back under the same key on each book click.
                 diskCache.put(HISTORY, hashset);
